The stream handler never writes the formatter's head or tail. It only writes the formatted records. With a formatter that wraps its output, such as the standard XML formatter, every log file is malformed: it has no opening document, declaration or root element and no closing element.

Rotation makes this worse, because each rotated file should be a complete document on its own. The handler should write the head before the first record that reaches a stream, and the tail before that stream is closed. Empty streams should also get a head and tail, so the two always come in pairs.

Right now `publish` formats the record outside the lock. Inside `synchronized (this)` it calls `makeLoggingAvailable(record, msg)` and then `write(msg)`. `close` only closes the stream and sets it to null. Nothing anywhere calls `getFormatter().getHead(this)` or `getTail(this)`. `SimpleFormatter` returns empty strings for both, so that gap is invisible with it. `XMLFormatter` puts the XML declaration, doctype and opening `log` element in its head, and the closing `log` element in its tail. With that formatter, a file written by this handler is just a run of `record` elements with no root, and no XML parser will accept it.

The head has to be written once per stream, not once per handler. The file subclass probably rotates inside `makeLoggingAvailable`: it calls `close()` and then hands a new stream to `setOutputStream`. So I track the head with a `doneHeader` flag and reset it in `setOutputStream`. Every new stream then starts without a head, whether it comes from the subclass constructor or from a rotation. I only update the flag and keep the method's signature and modifiers, because one subclass overrides `setOutputStream` and calls it during rotation while the monitor is already held.

In `publish`, the head goes after `makeLoggingAvailable` and before the record, inside the same synchronized block. Doing it there matters: the hook may just have swapped the stream, and the head must land on the new one. I write it through `write`, like the record itself. A subclass that overrides `write` to count bytes for size-based rotation then counts the head as well. The flag is set only after the write succeeds. If the head write throws, the existing catch reports a `WRITE_FAILURE`, and the next record tries the head again. `getFormatter()` is non-null at that point, because `format` on the same formatter just succeeded.

In `close`, before the stream is closed, I write the head if it is still missing, then the tail. This follows the usual JDK rule that an empty stream still gets a complete, empty document. If it were skipped, a stream that never got a record would be left as a zero-byte file next to well-formed ones. Here I write the bytes directly to `outputStream` in the handler's encoding instead of going through `write`. A subclass's `write` override may do size bookkeeping that makes no sense on a stream that is going away, and calling back into subclass code during shutdown invites re-entrancy into rotation. I guard against a null formatter, because `Handler` starts with none and `close` must not fail for that reason. A failure while writing the tail is reported as a `WRITE_FAILURE`. The stream is still closed afterwards, as now, so a close failure is still reported separately as `CLOSE_FAILURE`. This needs an import of `java.util.logging.Formatter`.

Rotation now produces well-formed files on both sides. The subclass's `close()` writes the tail to the old file, probably via `super.close()`. `setOutputStream` clears the flag. The `publish` that triggered the rotation writes the head to the new file before its record. `close(false)` only flushes, so a logger that does not own the thread never writes a tail into a stream that another logger is still using. That matches the existing ownership rule.

After `close`, the stream is null. A later `publish` now fails either on the head write or on the record write, depending on whether `close` already marked the head as done. Either way it is still reported as a `WRITE_FAILURE` and not thrown, so I move the existing comment so it covers both writes.

Example with `XMLFormatter` and two records, followed by close. Today the stream receives two `record` elements and nothing else. After the fix it receives the declaration, doctype and opening `log` element, then the two records, then the closing `log` element. With `SimpleFormatter` the output does not change at all, since head and tail are both empty strings. For a handler that is opened and closed with no records, today the file stays empty. After the fix it holds the head immediately followed by the tail.

A test should use a small subclass that writes to a `ByteArrayOutputStream` and a formatter with distinctive head and tail strings. It should check that the head appears exactly once before the first record and the tail appears once at close. It should also check that a second `close` writes nothing more, that a close with no records yields head plus tail, and that swapping streams in `makeLoggingAvailable` puts a tail on the old stream and a head on the new one.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -26,6 +27,12 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private OutputStream outputStream;
+
+	/**
+	 * Whether the formatter's head has been written to the current stream. Every new stream
+	 * starts without one.
+	 */
+	private boolean doneHeader;
 
 	public ProObjectStreamHandler() {
 		this(DEFAULT_ENCODING);
@@ -43,10 +50,11 @@
 
 	/**
 	 * No stream is set by the constructors, so a subclass must call this before the first record
-	 * is published.
+	 * is published. The formatter's head is written to the new stream before its first record.
 	 */
 	protected void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
+		doneHeader = false;
 	}
 
 	protected OutputStream getOutputStream() {
@@ -83,6 +91,11 @@
 				makeLoggingAvailable(record, msg);
 				// After close sets the stream to null, a later publish fails here and is reported
 				// as a WRITE_FAILURE rather than thrown.
+				if (!doneHeader) {
+					// The head goes to the stream the hook has just prepared, before the record.
+					write(getFormatter().getHead(this));
+					doneHeader = true;
+				}
 				write(msg);
 			}
 		} catch (Exception e) {
@@ -104,6 +117,20 @@
 	@Override
 	public synchronized void close() {
 		if (outputStream != null) {
+			Formatter formatter = getFormatter();
+			if (formatter != null) {
+				try {
+					// A stream that never received a record still gets a head, so head and tail
+					// always come in pairs.
+					if (!doneHeader) {
+						outputStream.write(formatter.getHead(this).getBytes(getEncoding()));
+						doneHeader = true;
+					}
+					outputStream.write(formatter.getTail(this).getBytes(getEncoding()));
+				} catch (Exception e) {
+					reportError(null, e, ErrorManager.WRITE_FAILURE);
+				}
+			}
 			try {
 				outputStream.close();
 			} catch (IOException e) {
